The import tests barely exercise batching and repeated runs. The only progress check uses one batch size on three rows, so a short final batch, a batch of one, or a batch larger than the table is never compared against the reported totals. A second run over an unchanged file, rows added to the source between runs, and an empty LoginSecurity table are also untested. Re-imported accounts are never shown to still log in with their old passwords. These cases should be pinned down, because administrators rerun imports against live plugin databases.

Only the first test looks at progress. It builds Alice, Bob and Carol, calls importAll with a batch size of 2, and expects exactly two reports, ImportProgress(2, 2, 0, 0) and ImportProgress(3, 3, 0, 0). That single expectation tells me the contract: one report per batch, with running totals, and a short final batch still gets its own report. Every other call passes 100, which puts every row into one batch. Nothing checks a batch of one, a batch that divides the row count exactly, or a batch larger than the table. An off-by-one in the batching loop could therefore go unnoticed.

Reruns have the same problem. accountsAlreadyInTheStoreAreSkipped covers one. It inserts Frank by hand with the placeholder password 'x' and no registration date, then checks only that the result is (3, 1, 2, 0) and that Frank is stored. No test runs the same file twice with no changes. No test adds real BCrypt rows between runs and then logs in with them. No test shows that the skipped counts reach the progress reports and not only the final ImportResult.

The fixture makes that last case awkward today. loginSecurityFile creates the table and inserts the rows in one go, and its own comment says a second CREATE TABLE on the same file fails. So a test cannot write "Sam-pw"-style rows after a first import. It can only fall back to the raw INSERT that the Frank case uses, which gives no usable password. I want the insertion loop in a separate helper, appendLoginSecurityRows. loginSecurityFile will create the table and then call that helper with its names, so the rows it writes stay exactly what they are now: the same columns, a BCrypt hash at cost 4 of "<name>-pw", and the same registration date. The comment about the single CREATE TABLE stays true. I will add a pointer to the new helper for rows that arrive later. The comment about id and unique_user_id moves with the CREATE TABLE and is still accurate.

Making CREATE TABLE conditional would be simpler, but then a test that calls loginSecurityFile twice by mistake would silently add to an old file instead of failing. I would rather keep the failure and give later rows an explicit entry point.

Several new tests would otherwise repeat the long login chain from the first test. I will add a small login(name, password) helper that returns the AuthStatus. It uses PendingAuthCache.uuidFor(name) and the same address, "10.0.0.1". The uuidFor comment moves onto the helper. The first test switches to it for its Bob and Carol checks, and those two assertions stay the same: SUCCESS for Bob with "Bob-pw", and INVALID_PASSWORD for Carol with "Bob-pw". The Argon2id rehash check keeps its own store lookup and does not change.

To compare progress for any batch size I need the expected list built from the same contract. expectedProgress(rows, batch, imported) loops with done = min(done + batch, rows) and adds one report per pass until done reaches rows. When imported is true each report counts every scanned row as imported, and otherwise every scanned row as skipped. I checked it against the existing expectation: for rows 3 and batch 2 the first pass gives done 2 and the second gives done 3, so the list is (2, 2, 0, 0), (3, 3, 0, 0). That matches what the first test already asserts. I use a do-while so the loop always runs at least once. I will only call the helper with a positive row count, because for zero rows it would invent a (0, 0, 0, 0) report that I have no evidence for.

The batching test is parameterized with ValueSource over 1, 2, 3, 5 and 7 on five rows. Under the expected contract, batch 1 gives five reports, (1, 1, 0, 0) through (5, 5, 0, 0). Batch 2 gives (2, 2, 0, 0), (4, 4, 0, 0), (5, 5, 0, 0), with a short last batch. Batch 3 gives (3, 3, 0, 0), (5, 5, 0, 0). Batch 5 divides the count exactly and should give one report, (5, 5, 0, 0), not a trailing empty one. Batch 7 is larger than the table and also gives one report. Every run must return ImportResult(5, 5, 0, 0) and leave all five names stored. The test needs a new import for ValueSource next to the existing EnumSource import.

The rerun test imports Nina, Owen and Pia at batch 2 and expects (3, 3, 0, 0). It then runs again on the same connection and expects ImportResult(3, 0, 3, 0), with progress (2, 0, 2, 0), (3, 0, 3, 0). That checks that skips are counted batch by batch, which the existing skip test never looks at. Afterwards each of the three logs in with its own "<name>-pw". A skipped second pass must not overwrite or damage the stored credential.

The growth test is the one that needs the fixture split. Quinn and Rosa go in first and give (2, 2, 0, 0). Then appendLoginSecurityRows adds Sam and Tara on a fresh connection. This keeps the helper's open-and-close pattern the same as in loginSecurityFile. On a new connection, inspect must now report LOGINSECURITY as compatible with 4 accounts and an empty issue list, in the same form the first test asserts for three accounts. The second import must give (4, 2, 2, 0). All four names then log in with their own passwords. Tara must refuse "Sam-pw", so the appended rows carry their own hashes, just as the first test shows for Carol.

The empty-table case rounds this off. loginSecurityFile() with no names still creates the table. The helper opens a connection, prepares the insert and writes nothing. A table that exists but is empty should probably be reported as compatible with zero accounts. That is different from the hidden-table sources, where inspect reports incompatible because the table is absent. The import should return (0, 0, 0, 0). I deliberately do not assert anything about progress here. Whether an empty run emits a zero report is not settled by anything in this file, and I do not want to fix behaviour I cannot ground.

The existing skip test can be sharpened cheaply. Besides Frank, Dave and Erin must still be stored after the second run. Being counted as skipped should not mean being removed.

Everything else stays as it is. The hidden-table parameterized test, the PluginImporter refusal loop, the start and stop hooks and the stored helper are untouched. No assertion is loosened. The first test's checks become calls to the helper but compare the same statuses. I use new names (Ivy through Mona, Nina through Pia, Quinn through Tara) so that no test depends on another's accounts. Each test gets a fresh temp directory and engine anyway, and distinct names keep failures easy to read.

I considered asserting what happens with a batch size of zero or a negative one. Nothing in these lines says whether importAll rejects it or treats it as unbounded, so I leave it out. I also leave out any assertion on the relative order of skipped and imported rows. ImportResult and ImportProgress carry only counts, and the row order of the table is SQLite's.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import plugin.PluginKind;
 import report.ImportResult;
 import testsupport.Engine;
@@ -66,24 +67,32 @@
     // A LoginSecurity table in a fresh SQLite file: one row per name, BCrypt hash of "<name>-pw".
     private Path loginSecurityFile(String... names) throws SQLException {
         // The file always gets the same name, so each test builds it once; a second CREATE TABLE
-        // on the same file would fail because the table already exists.
+        // on the same file would fail because the table already exists. Rows that a test needs
+        // after a first import go in through appendLoginSecurityRows.
         Path file = dir.resolve("source.db");
         try (Connection connection = open(file); var statement = connection.createStatement()) {
             // id is filled in by SQLite, and unique_user_id stays null in every inserted row, so
             // the importer has to work from the name alone.
             statement.execute("CREATE TABLE ls_players (id INTEGER PRIMARY KEY, unique_user_id TEXT, last_name TEXT, password TEXT, registration_date INTEGER)");
-            try (var insert = connection.prepareStatement("INSERT INTO ls_players (last_name, password, registration_date) VALUES (?, ?, ?)")) {
-                for (String name : names) {
-                    insert.setString(1, name);
-                    // Cost 4 keeps BCrypt fast in tests, and each row's hash is of its own
-                    // password, for example "Bob-pw" for Bob.
-                    insert.setString(2, BCrypt.withDefaults().hashToString(4, (name + "-pw").toCharArray()));
-                    insert.setLong(3, 1_600_000_000_000L);
-                    insert.executeUpdate();
-                }
+        }
+        appendLoginSecurityRows(file, names);
+        return file;
+    }
+
+    // Adds one row per name to the table that loginSecurityFile created, with the same hash and
+    // registration date as the rows written there. With no names it writes nothing.
+    private void appendLoginSecurityRows(Path file, String... names) throws SQLException {
+        try (Connection connection = open(file);
+             var insert = connection.prepareStatement("INSERT INTO ls_players (last_name, password, registration_date) VALUES (?, ?, ?)")) {
+            for (String name : names) {
+                insert.setString(1, name);
+                // Cost 4 keeps BCrypt fast in tests, and each row's hash is of its own
+                // password, for example "Bob-pw" for Bob.
+                insert.setString(2, BCrypt.withDefaults().hashToString(4, (name + "-pw").toCharArray()));
+                insert.setLong(3, 1_600_000_000_000L);
+                insert.executeUpdate();
             }
         }
-        return file;
     }
 
     private static Connection open(Path file) throws SQLException {
@@ -94,6 +103,27 @@
 
     private boolean stored(String name) {
         return engine.store().findByNameKey(AccountService.nameKey(engine.hasher(), name)).isPresent();
+    }
+
+    // uuidFor gives the UUID that the pending cache assigns to the name, so the login matches the
+    // imported account.
+    private AuthStatus login(String name, String password) {
+        return engine.service().login(PendingAuthCache.uuidFor(name), name, password.toCharArray(), "10.0.0.1").toCompletableFuture().join().status();
+    }
+
+    // The reports importAll gives for a positive number of rows read in batches of batch: one per
+    // batch with running totals, every scanned row imported when imported is true and skipped
+    // otherwise.
+    private static List<AccountImporter.ImportProgress> expectedProgress(int rows, int batch, boolean imported) {
+        List<AccountImporter.ImportProgress> expected = new ArrayList<>();
+        int done = 0;
+        do {
+            done = Math.min(done + batch, rows);
+            expected.add(imported
+                    ? new AccountImporter.ImportProgress(done, done, 0, 0)
+                    : new AccountImporter.ImportProgress(done, 0, done, 0));
+        } while (done < rows);
+        return expected;
     }
 
     @Test
@@ -113,16 +143,32 @@
         assertEquals(new ImportResult(3, 3, 0, 0), result);
         assertEquals(List.of(new AccountImporter.ImportProgress(2, 2, 0, 0), new AccountImporter.ImportProgress(3, 3, 0, 0)), progress);
 
-        // uuidFor gives the UUID that the pending cache assigns to the name, so the login matches
-        // the imported account.
-        var login = engine.service().login(PendingAuthCache.uuidFor("Bob"), "Bob", "Bob-pw".toCharArray(), "10.0.0.1").toCompletableFuture().join();
-        assertEquals(AuthStatus.SUCCESS, login.status());
+        assertEquals(AuthStatus.SUCCESS, login("Bob", "Bob-pw"));
         var account = engine.store().findByNameKey(AccountService.nameKey(engine.hasher(), "Bob")).orElseThrow();
         // password.PasswordHasher verified the BCrypt hash and rehashed it under the configured Argon2id.
         assertEquals(HashAlgorithm.ARGON2ID, engine.store().findCredential(account.accountId()).orElseThrow().hashAlgorithm());
         // Carol's own hash is of "Carol-pw", so Bob's password must fail for her.
-        var wrong = engine.service().login(PendingAuthCache.uuidFor("Carol"), "Carol", "Bob-pw".toCharArray(), "10.0.0.1").toCompletableFuture().join();
-        assertEquals(AuthStatus.INVALID_PASSWORD, wrong.status());
+        assertEquals(AuthStatus.INVALID_PASSWORD, login("Carol", "Bob-pw"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 5, 7})
+    void progressIsReportedOncePerBatchWithRunningTotals(int batch) throws Exception {
+        // Five rows cover a batch of one, a short final batch, an exact fit and a batch larger
+        // than the table.
+        String[] names = {"Ivy", "Jack", "Kate", "Liam", "Mona"};
+        Path file = loginSecurityFile(names);
+        var importer = new AccountImporter(engine.store(), engine.hasher(), engine.clock(), "test");
+        List<AccountImporter.ImportProgress> progress = new ArrayList<>();
+        ImportResult result;
+        try (Connection connection = open(file)) {
+            result = importer.importAll(connection, new LoginSecuritySource(), batch, progress::add);
+        }
+        assertEquals(new ImportResult(5, 5, 0, 0), result);
+        assertEquals(expectedProgress(5, batch, true), progress);
+        for (String name : names) {
+            assertTrue(stored(name));
+        }
     }
 
     @Test
@@ -140,6 +186,46 @@
             assertEquals(new ImportResult(3, 1, 2, 0), importer.importAll(connection, new LoginSecuritySource(), 100, p -> { }));
         }
         assertTrue(stored("Frank"));
+        // Being counted as skipped leaves the earlier accounts in place.
+        assertTrue(stored("Dave"));
+        assertTrue(stored("Erin"));
+    }
+
+    @Test
+    void secondRunOverTheSameFileSkipsEveryRowAndKeepsTheImportedPasswords() throws Exception {
+        Path file = loginSecurityFile("Nina", "Owen", "Pia");
+        var importer = new AccountImporter(engine.store(), engine.hasher(), engine.clock(), "test");
+        List<AccountImporter.ImportProgress> progress = new ArrayList<>();
+        try (Connection connection = open(file)) {
+            assertEquals(new ImportResult(3, 3, 0, 0), importer.importAll(connection, new LoginSecuritySource(), 2, p -> { }));
+            // Nothing changed in the source, so every row is skipped, batch by batch.
+            assertEquals(new ImportResult(3, 0, 3, 0), importer.importAll(connection, new LoginSecuritySource(), 2, progress::add));
+        }
+        assertEquals(expectedProgress(3, 2, false), progress);
+        for (String name : List.of("Nina", "Owen", "Pia")) {
+            assertEquals(AuthStatus.SUCCESS, login(name, name + "-pw"));
+        }
+    }
+
+    @Test
+    void rowsAddedToTheSourceLaterAreImportedByTheNextRun() throws Exception {
+        Path file = loginSecurityFile("Quinn", "Rosa");
+        var importer = new AccountImporter(engine.store(), engine.hasher(), engine.clock(), "test");
+        try (Connection connection = open(file)) {
+            assertEquals(new ImportResult(2, 2, 0, 0), importer.importAll(connection, new LoginSecuritySource(), 100, p -> { }));
+        }
+        appendLoginSecurityRows(file, "Sam", "Tara");
+        try (Connection connection = open(file)) {
+            LoginSecuritySource source = new LoginSecuritySource();
+            assertEquals(new AccountStatus(PluginKind.LOGINSECURITY, true, 4, List.of()), source.inspect(connection));
+            // Quinn and Rosa are already stored; only the appended rows are imported.
+            assertEquals(new ImportResult(4, 2, 2, 0), importer.importAll(connection, source, 100, p -> { }));
+        }
+        for (String name : List.of("Quinn", "Rosa", "Sam", "Tara")) {
+            assertEquals(AuthStatus.SUCCESS, login(name, name + "-pw"));
+        }
+        // The appended rows carry their own hashes, so Sam's password does not open Tara's account.
+        assertEquals(AuthStatus.INVALID_PASSWORD, login("Tara", "Sam-pw"));
     }
 
     @ParameterizedTest
@@ -201,4 +287,16 @@
         // None of the refused runs may have written Hank's row.
         assertFalse(stored("Hank"));
     }
+
+    @Test
+    void emptyLoginSecurityTableIsCompatibleAndImportsNothing() throws Exception {
+        Path file = loginSecurityFile();
+        var importer = new AccountImporter(engine.store(), engine.hasher(), engine.clock(), "test");
+        try (Connection connection = open(file)) {
+            LoginSecuritySource source = new LoginSecuritySource();
+            // Unlike the hidden-table sources, the table is present here, only without rows.
+            assertEquals(new AccountStatus(PluginKind.LOGINSECURITY, true, 0, List.of()), source.inspect(connection));
+            assertEquals(new ImportResult(0, 0, 0, 0), importer.importAll(connection, source, 100, p -> { }));
+        }
+    }
 }
